When withdrawal records cannot be loaded, the deposit record page stays blank once the refresh indicator stops. At best the user gets a short toast. If the server rejects the request but still sends code 200, this page reports nothing. A failed load therefore leaves no lasting explanation, and nothing on the page suggests trying again.

When a load fails and there are no records on the page, show a lasting message there saying so, and let the user tap it to load again. Records already on the page must stay after a failed refresh. Existing error toasts and the empty page for accounts without withdrawals stay as they are.

The fetch in initHttpUi has three possible outcomes, and only one of them puts anything into the list. When the result is Result.Ok and requestStatus accepts it, initRecyclerView gets repos.data and builds the adapter. When requestStatus rejects the response, the code calls toastError with repos.msg, but only if repos.code is not 200. Any other result goes to errorStatus. On both failure paths deposit_record_recyclerView is left untouched, so on a first load it has no adapter and therefore draws nothing.

The user thus sees a page with a toolbar and an empty area below it. The toast may explain the reason for a few seconds, and after that nothing does. The worst case is the one the existing comment already admits: a rejected response with code 200 runs neither branch. A pull would run the fetch again, because the refresh listener launches initHttpUi, but nothing on a blank page suggests doing that.

Take a first load that comes back with code 200 but is rejected by requestStatus. At present the first condition is false, and the second one, repos.code != 200, is false as well. The indicator stops and the page stays blank without a word. With the new lines the same response skips the toast and then reaches showLoadFailure. No records are on the page, so the list area shows the text 提现记录加载失败 with 点击重试 below it.

Now take a response with code 500 and a message, arriving while three records are listed. Today toastError shows the message and the three rows stay, because nothing touches the list. That is the right behaviour, since older records are more useful than an error page. Under the new lines the toast comes first in the same way, then showLoadFailure returns early because hasRecords is true, and the three rows remain.

The activity therefore needs to know whether records are on the page. I keep that in a boolean field, hasRecords, which only showRecords sets, from data.isNotEmpty(). Asking the RecyclerView for its adapter's item count would be less reliable, because an adapter that shows an empty view probably counts that view as an item. The field is used only from the main-thread coroutine that runs the fetch, so it needs no synchronisation.

For displaying the message I reuse the slot that the adapter already offers through setEmptyView. initRecyclerView gets the view as a parameter: a successful load passes the inflated empty_balance_detail layout as before, and a failure passes the notice together with an empty ArrayList. The alternative is a separate error view in the activity layout, toggled against the list. That would need a change to the layout resource and a second visibility state to keep in step, while the adapter slot already replaces itself whenever initRecyclerView runs.

Rebuilding the adapter on each call is the existing approach, and I keep it. It means that a later success needs no cleanup: showRecords calls initRecyclerView, a new adapter replaces the one holding the notice, and the rows appear. The footer is still added for an empty list, exactly as it is today when an account has no withdrawals. Whether DepositRecordAdapter hides that footer beside an empty view still has to be checked, but both cases go through the same lines.

The notice is a TextView created in code, centred and sized to fill its parent, so the whole area responds to a tap. Building it here keeps the work in this activity, and the text is an inline Chinese string like the toolbar title. I do not put the server's message into it. The toast already carries that message, and in the code 200 case I have no reason to expect a useful one.

A tap has to behave like a pull. Setting isRefreshing to true from code shows the indicator but does not call the refresh listener, so retryLoad sets the property and then starts the fetch itself. The launch that used to sit inside the listener moves to loadRecords, which both the pull and the tap call. If a refresh is already running, retryLoad returns at once, so repeated taps cannot start overlapping fetches. When the fetch completes, initHttpUi clears the indicator before it looks at the result, so a failed retry stops it too.

Some transitions need a decision. If an account has no withdrawals and a later refresh fails, hasRecords is false and the notice replaces the empty view. I think that is correct, because the page can no longer claim that the list is currently empty. If a successful refresh returns an empty list after earlier records, hasRecords goes back to false, so the next failure shows the notice. A rejected refresh with code 200 while rows are shown still adds no message of its own. It keeps the rows, and I leave that alone because requestStatus may well report some rejections itself.

The coroutines run in GlobalScope, so a fetch can finish after the user has left the page. The failure paths have not touched the list until now, and I do not want them to build views for a page that is closing. showLoadFailure therefore also returns when isFinishing is true. Moving the coroutines to a scope tied to the activity would be a broader change with its own consequences, and this feature does not depend on it.

Tests should pin down the outcome for each kind of response. A first load that fails, whether through an error result, a code other than 200 or a rejected code 200, must show the notice, and the first two must still reach errorStatus and toastError respectively. A failure after a load with rows must leave those rows in place. A tap on the notice must start exactly one fetch and show the indicator, and a second tap during that fetch must do nothing. A retry that returns records must show them, and one that returns an empty list must show the ordinary empty view.

@@ -3,7 +3,9 @@
  * RefundScheduleActivity when a row is tapped. initData launches a main-thread coroutine that sets
  * up the toolbar and refresh layout and then runs the fetch, and each pull-to-refresh runs the
  * same fetch again. The fetch awaits the view model's Retrofit call, stops the refresh indicator,
- * and then either rebuilds the list from the returned data or reports the failure.
+ * and then either rebuilds the list from the returned data or reports the failure. A failure that
+ * finds no records on the page also fills the list area with a notice, and tapping that notice
+ * runs the fetch once more.
  */
 package com.valvitra.longrentcustom.ui.wallet
 
@@ -12,7 +14,11 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.valvitra.longrentcustom.R
 import com.valvitra.longrentcustom.base.BaseActivity
 import com.valvitra.longrentcustom.databinding.ActivityDepositRecordBinding
@@ -49,6 +55,11 @@
     private var data: BalanceAndWithdrawResult.Data? = null
 
     /**
+     * True while the list shows at least one record. A failed load then leaves the list alone.
+     */
+    private var hasRecords = false
+
+    /**
      * The delegate is lazy, so the content view is set on the first access to binder, here in
      * initViews.
      */
@@ -79,11 +90,25 @@
     private fun initTitle() {
         initToolBar("提现记录")
         deposit_record_swipeRefreshLayout.start()
-        deposit_record_swipeRefreshLayout.setOnRefreshListener {
-            GlobalScope.launch(Dispatchers.Main) {
-                initHttpUi()
-            }
+        deposit_record_swipeRefreshLayout.setOnRefreshListener { loadRecords() }
+    }
+
+    private fun loadRecords() {
+        GlobalScope.launch(Dispatchers.Main) {
+            initHttpUi()
         }
+    }
+
+    /**
+     * Setting isRefreshing from code does not call the refresh listener, so the fetch is started
+     * here. A tap during a running refresh is ignored.
+     */
+    private fun retryLoad() {
+        if (deposit_record_swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        deposit_record_swipeRefreshLayout.isRefreshing = true
+        loadRecords()
     }
 
     private suspend fun initHttpUi() {
@@ -96,28 +121,59 @@
         deposit_record_swipeRefreshLayout?.isRefreshing = false
         if (result is Result.Ok) {
             val repos = result.value
-            // When requestStatus rejects a response that still has code 200, neither branch runs
-            // and no toast appears.
             if (requestStatus(repos.success, repos.code)) {
-                initRecyclerView(repos.data)
-            } else if (repos.code != 200) {
-                toastError(repos.msg)
+                showRecords(repos.data)
+            } else {
+                // A rejected response that still has code 200 gets no toast here, so the failure
+                // notice is what tells the user about it.
+                if (repos.code != 200) {
+                    toastError(repos.msg)
+                }
+                showLoadFailure()
             }
         } else {
             // Any result other than Result.Ok is handed to errorStatus as a Result<Any>.
             errorStatus(result as Result<Any>)
+            showLoadFailure()
         }
     }
 
+    private fun showRecords(data: ArrayList<DepositRecordResult.Data>) {
+        hasRecords = data.isNotEmpty()
+        initRecyclerView(data, LayoutInflater.from(this).inflate(R.layout.empty_balance_detail, null))
+    }
+
     /**
-     * Every successful load builds a new layout manager and adapter, replacing the list from any
-     * earlier refresh. An empty list shows the empty view.
+     * Records from an earlier load stay on the page. Without any, the failure notice takes the
+     * place of the list.
      */
-    private fun initRecyclerView(data: ArrayList<DepositRecordResult.Data>) {
+    private fun showLoadFailure() {
+        if (hasRecords || isFinishing) {
+            return
+        }
+        initRecyclerView(ArrayList(), createFailureView())
+    }
+
+    private fun createFailureView(): View {
+        val notice = TextView(this)
+        notice.text = "提现记录加载失败\n点击重试"
+        notice.gravity = Gravity.CENTER
+        // The notice fills the list area, so a tap anywhere in it retries.
+        notice.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        notice.setOnClickListener { retryLoad() }
+        return notice
+    }
+
+    /**
+     * Every call builds a new layout manager and adapter, replacing the list or notice from any
+     * earlier load. An empty list shows the given empty view.
+     */
+    private fun initRecyclerView(data: ArrayList<DepositRecordResult.Data>, emptyView: View) {
         val linearLayoutManager = LinearLayoutManager(this)
         deposit_record_recyclerView.layoutManager = linearLayoutManager
         val adapter = DepositRecordAdapter(R.layout.item_deposit_record, data, this)
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_balance_detail, null))
+        adapter.setEmptyView(emptyView)
         adapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.view_loading_more, null))
         adapter.bindToRecyclerView(deposit_record_recyclerView)
         // The position indexes the data list given to this call. That row's balanceRefundId is
